Cancelling a pending future through CancelRunnable interrupts whatever thread is running that future's work. That thread is probably the encoder's own worker, which also runs other encoder tasks. The interrupt can outlive the cancellation and break the next blocking call that happens to run on that thread. Cancelling should only mark the future as cancelled and let any work already running finish.

The inline comment and the file header should describe what cancelling does, so nobody brings the interrupt back later.

CancelRunnable holds one PendingFuture, and its run method calls this.future.cancel(true). The comment says true is passed deliberately so the cancel can interrupt work that is already running. That is what the flag does. I think it is the wrong choice for this adapter.

The future is tied to an EncoderImpl.write. The uses I know of hand the encoder's executor (writer.this$0.AudioAttributesImplBaseParcelizer) to addListener, so the work around these futures probably runs on the encoder's own long-lived thread. That thread is not created per future.

Interrupting such a thread does not stop one task cleanly. It sets the thread's interrupt status. If the running code does not check and clear that status, it stays set after the task ends. Then whatever runs next on the same thread pays for it:
- a later wait or sleep may throw InterruptedException straight away;
- a later channel or lock operation may fail the same way.

A cancellation is one consumer saying it no longer wants a result. It should not be able to cause failures in unrelated encoder work that runs after it.

Here is what the two flags do in each case:
- The future is still pending and nothing is running it. cancel(true) and cancel(false) behave the same: the future moves to cancelled and the call returns true.
- The future is already done. Both calls return false and change nothing.
- The future's work is running on a thread at that moment. cancel(true) moves the future to cancelled and also interrupts that thread. cancel(false) moves the future to cancelled and returns true, but leaves the thread alone.

So the only observable difference is the interrupt, and that interrupt is the hazard. Callers waiting on the future still see it as cancelled either way. Any listener registered on it still fires, including the one that drops it from the IconCompatParcelizer collection through RemoveRunnable.

I considered letting the caller choose, by adding a flag to CancelRunnable's constructor. Nothing in this file or in the calling code needs interruption, though. A second constructor would keep the dangerous path easy to pick by accident, so I am not adding a choice.

I also considered having CancelRunnable remove the future from the encoder's collection itself. That belongs to RemoveRunnable, which runs when the future completes, and cancellation counts as completion. Duplicating it would change ordering for no gain.

The change is therefore narrow. Pass false instead of true, and rewrite the inline comment so it says why interruption is avoided. The file header currently says only that CancelRunnable cancels a future. I will extend it to say the cancel does not interrupt a running thread, so the summary matches the behaviour. CallbackCompletionRunnable, RemoveRunnable, ResourceIds and every public name stay as they are, so existing construction sites keep compiling unchanged.

A test should pin down two things:
- Run a PendingFuture whose work blocks on a latch on a dedicated thread, execute CancelRunnable against it, and check three results: isCancelled() is true, the worker thread's interrupt status is still false, and the worker thread finishes normally once the latch is released.
- Run CancelRunnable on an already completed future, and check that its state does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds small Runnable adapters that tie an encoder to a future. The main runnable hands the
  * encoder's read value to a completer. RemoveRunnable drops a pending future from the encoder's
- * IconCompatParcelizer collection. CancelRunnable cancels a future. A nested holder keeps fixed
- * integer codes and attribute arrays.
+ * IconCompatParcelizer collection. CancelRunnable cancels a future without interrupting the
+ * thread that may be running it. A nested holder keeps fixed integer codes and attribute arrays.
  */
 package o;
 
@@ -56,8 +56,10 @@
 
         @Override  // java.lang.Runnable
         public final void run() {
-            // Passing true lets the cancel interrupt the work if it is already running.
-            this.future.cancel(true);
+            // Passing false only marks the future as cancelled. Work already running is left to
+            // finish, so the thread running it (shared with other encoder work) is never left
+            // with a stray interrupt that would break later blocking calls on that thread.
+            this.future.cancel(false);
         }
     }
 
